Today the batch tests check the refusal of non-INSERT/DELETE statements with a single SELECT, on a default context, with an empty batch. Nothing shows that updates and schema statements are refused the same way, with or without parameters. Nothing shows that the refusal holds under other settings. Nothing shows that a refusal in the middle of a batch leaves the rows already queued, and those added after it, untouched and still runnable. A regression there could silently drop or renumber rows. The refusal cases should cover these situations, and each refusal should check the message and that the batch size is unchanged.

The refusal path is covered by one test, onlyInsertAndDeleteAreBatched. It calls add with a plain SELECT on the default context, expects a ProviderException whose message is "Only the INSERT and DELETE operation supported.", and then checks that getBatchSize is 0. That is the whole contract the tests pin down for statements other than INSERT and DELETE. The class comment says these statements are "refused before anything is queued", but the only evidence is one statement kind in one state.

The gap has several sides. A SELECT is the kind of statement least likely to be mistaken for a data change. An UPDATE or a DROP TABLE is closer to what the batch accepts, and a check that only looks for a leading SELECT would pass today's test while letting those through. The refused SELECT also carries no parameters, so the path through addBatchWithParams with a non-empty ParameterList is never refused in any test. And because the batch is empty at the time of the refusal, asserting a size of 0 cannot tell "nothing was queued" apart from "the batch was wiped". A refusal that clears the queue, or that leaves a half-added entry behind, would shift every row number that getUpdateStatus and getBatchError are looked up by.

I want one helper that states the refusal contract once, so every case checks the same things. It records getBatchSize before the call and calls add with the given SQL and parameters. It fails if no exception comes, and otherwise asserts the exact message. Then it asserts that the size is what it was before. The fail inside the try throws an AssertionError, not a ProviderException, so the catch cannot swallow a missing refusal. The fail text names the SQL, so a failure says which statement slipped through. The helper goes right after add, next to the other private helpers, and it takes the same varargs of Parameter so parameterized statements can be refused too.

Another option is a separate test method per statement kind, each with its own try, fail and catch. That repeats the message string and the size check many times and makes it easy for one copy to drift, so I prefer the helper. I also considered a parameterized JUnit runner, but the class already uses plain @Test methods with a per-test table, and a runner would change the lifecycle of the shared context for little gain.

With the helper in place, onlyInsertAndDeleteAreBatched refuses four statements on the default context. The first is the original SELECT. The second is an UPDATE with two parameters, text("new") and number(1), which goes down the parameterized path. The third is a CREATE TABLE and the fourth is a DROP TABLE of b_db.log itself. After them the batch size must still be 0, as before. I also add a check that nothing ran: a SELECT on b_db.log must return an empty list. That matters most for the DROP TABLE. If the refusal came after the statement had been sent, the table would be gone and the SELECT would fail rather than return an empty list. The table is recreated empty before each test, so empty is the exact expectation.

To take an example, suppose the provider only rejected statements starting with SELECT. Today's test would pass. Under the new lines, the UPDATE case would reach the fail call with the text "should be refused: UPDATE b_db.log SET msg = ? WHERE id = ?". The DROP case would go further and break the final emptiness check, because the table would no longer exist.

The second new case is a test of a refusal between queued rows. It queues the three rows from insertRows, with ids 1, 2 and 3. It then has an UPDATE refused with parameters, which the helper checks leaves the size at 3, and adds one more INSERT with id 4 and "four". The size must be 4 and executeBatch must return four ones, in the order the rows were added. For each index from 0 to 3, getUpdateStatus must be 1 and getBatchError null. The stored rows, read back ordered by id, must be "1|one" through "4|four". If a refusal reset the batch, executeBatch would return a single 1 and only "4|four" would arrive. If it left a stale entry behind, the array would have five counts. Either case fails here.

Settings come next. The class already runs contexts opened with "MaxSQLLength=5" and "UseInsertSelectSyntax=true", and both change how rows are grouped or sent. The refusal should not depend on either. In insertSelectSyntax, right after insertRows(stack), I have a SELECT refused and assert that the batch size is still 3. The counts that follow stay {1, 1, 1} and the stored rows stay the same. This shows that the other sending form does not change what is accepted, and that a refusal there does not disturb the three queued rows.

In fragmentsAndTheirErrors, after the first row is added to the small context, I have an UPDATE with parameters refused. This test relies on zero-based row numbers: index 1 is the failed text row and index 2 is the third row. If the refused UPDATE took a slot, the failing row would move to index 2. Then the expected counts {1, 0, 1}, getUpdateStatus(1) being 0, and the CANNOT_SAFELY_CAST message at index 1 would all break. Placing the refusal there makes the existing row-number assertions guard against that. I add a short comment saying the refusal takes no place, so the row numbers below stay 0, 1 and 2.

Some edge cases need care. The helper calls add, which calls createStatement before addBatchWithParams. So a refused statement still gets a statement object, exactly as the original SELECT case did, and I keep that order rather than skipping statement creation. The UPDATE targets b_db.log, a parquet table, but it is never sent, so its storage format does not matter. I do not add a DELETE on b_db.log, because the class only deletes from the delta table b_db.events, and a parquet DELETE could fail on the server for reasons unrelated to batching. The CREATE TABLE names b_db.other, which no test creates. If it were wrongly run, it would leave a stray table rather than clash with one that exists.

No old check is loosened. The message is still compared exactly, the size after the SELECT refusal is still 0, and a missing refusal still fails. Only the fail text changes, from a SELECT-specific sentence to one that names the statement. No new import is needed: fail, assertEquals, assertArrayEquals, assertNull and assertTrue are already imported statically, and Arrays is imported. The class comment's last clause claims more than the code showed, so I extend it to say the refusal holds whatever the context's settings and that rows queued around a refusal still run.

The tests should pin down four things. The refusal message is exact for each statement kind. The batch size is unchanged by every refusal, whether the batch is empty or holds rows. Nothing refused reaches the server. And the rows around a refusal keep their order, their counts and their zero-based numbers for getUpdateStatus and getBatchError, under the default, small-fragment and insert-select contexts alike.

@@ -4,7 +4,8 @@
  * table. add() parses the SQL and queues it with its parameters on a new statement. The tests
  * check the per-row counts from executeBatch, failures kept to their own fragment under a small
  * MaxSQLLength, the insert-select mode, and that statements other than INSERT and DELETE are
- * refused before anything is queued.
+ * refused before anything is queued, whatever the context's settings, while the rows queued
+ * before and after a refusal still run with their own row numbers.
  */
 package DorneBex;
 
@@ -61,6 +62,21 @@
     }
 
     /**
+     * Adds a statement that must be refused, and checks that the refusal leaves the batch exactly
+     * as it was: no entry is added and none of the rows already queued is lost.
+     */
+    private static void assertRefused(HiveDataContext data, String sql, Parameter... values) throws Exception {
+        int before = data.getBatchSize();
+        try {
+            add(data, sql, values);
+            fail("should be refused: " + sql);
+        } catch (ProviderException e) {
+            assertEquals("Only the INSERT and DELETE operation supported.", e.getMessage());
+        }
+        assertEquals(before, data.getBatchSize());
+    }
+
+    /**
      * The three rows share one SQL text and differ only in their values, with ids 1, 2 and 3.
      */
     private void insertRows(HiveDataContext data) throws Exception {
@@ -99,6 +115,9 @@
         HiveDataContext small = ConnectionTest.open("MaxSQLLength=5");
         try {
             add(small, "INSERT INTO b_db.log VALUES (?, ?)", number(1), text("one"));
+            // A refused UPDATE between rows takes no place in the batch, so the row numbers below
+            // stay 0, 1 and 2.
+            assertRefused(small, "UPDATE b_db.log SET msg = ? WHERE id = ?", text("uno"), number(1));
             // The server refuses text in an INT column: only this row's fragment fails.
             add(small, "INSERT INTO b_db.log VALUES (?, ?)", text("x"), text("bad"));
             add(small, "INSERT INTO b_db.log VALUES (?, ?)", number(3), text("three"));
@@ -134,6 +153,9 @@
         HiveDataContext stack = ConnectionTest.open("UseInsertSelectSyntax=true");
         try {
             insertRows(stack);
+            // The refusal does not depend on the syntax setting, and it keeps the three queued rows.
+            assertRefused(stack, "SELECT * FROM b_db.log");
+            assertEquals(3, stack.getBatchSize());
             assertArrayEquals(new int[]{1, 1, 1}, stack.executeBatch());
         } finally {
             stack.close();
@@ -143,14 +165,32 @@
 
     @Test
     public void onlyInsertAndDeleteAreBatched() throws Exception {
-        try {
-            // Queued with no parameters; the SELECT is refused when it is added.
-            add(this.data, "SELECT * FROM b_db.log");
-            fail("a SELECT should be refused");
-        } catch (ProviderException e) {
-            assertEquals("Only the INSERT and DELETE operation supported.", e.getMessage());
+        // Queued with no parameters; the SELECT is refused when it is added.
+        assertRefused(this.data, "SELECT * FROM b_db.log");
+        // Statements that change data or the schema are refused in the same way, with or without
+        // parameters.
+        assertRefused(this.data, "UPDATE b_db.log SET msg = ? WHERE id = ?", text("new"), number(1));
+        assertRefused(this.data, "CREATE TABLE b_db.other (id INT) USING parquet");
+        assertRefused(this.data, "DROP TABLE b_db.log");
+        // The refused statements left nothing in the batch.
+        assertEquals(0, this.data.getBatchSize());
+        // Nothing was run: the table is still there and still empty.
+        assertTrue(QueryTest.run(this.data, "SELECT * FROM b_db.log").isEmpty());
+    }
+
+    @Test
+    public void refusalKeepsQueuedRows() throws Exception {
+        insertRows(this.data);
+        // A refusal in the middle of a batch drops only the refused statement.
+        assertRefused(this.data, "UPDATE b_db.log SET msg = ? WHERE id = ?", text("uno"), number(1));
+        add(this.data, "INSERT INTO b_db.log VALUES (?, ?)", number(4), text("four"));
+        assertEquals(4, this.data.getBatchSize());
+        // The rows queued before and after the refusal count 1 each, in the order they were added.
+        assertArrayEquals(new int[]{1, 1, 1, 1}, this.data.executeBatch());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, this.data.getUpdateStatus(i));
+            assertNull(this.data.getBatchError(i));
         }
-        // The refused statement left nothing in the batch.
-        assertEquals(0, this.data.getBatchSize());
+        assertEquals(Arrays.asList("1|one", "2|two", "3|three", "4|four"), QueryTest.run(this.data, "SELECT * FROM b_db.log ORDER BY id"));
     }
 }
